When a holiday import fails, nothing tells the rest of the app. A response other than 200 or a body that is not valid JSON is dropped without a word. For next year's refresh this is worse, because the old entries are already deleted, so the calendar just loses that year's public holidays. The success broadcast also does not say which year it is for, although a country import sends one per year. Screens listening for imports should learn which year arrived and how many holidays came with it, and should be told when a year's import failed.

Each call to getHolidaysData starts one asynchronous request for one year. Its handler looks only at response.code. On 200 it logs the body and passes it to saveHolidays. Anything else falls through with nothing done, and the comment above the check says so: such responses are "dropped without saving or broadcasting". Inside saveHolidays, a JsonSyntaxException from Gson makes the method return before the loop, so again nothing is saved or broadcast. Only a fully good response ends in the "holidaysImported" broadcast, and that Intent carries no extras.

This hurts most in getHolidaysForNextYear, which NewYearUpdater calls. It runs deletePublicHolidaysForYear(nextYear) before the request goes out. If the server then answers 500, the year's public holidays are gone and no listener can know it. In getHolidaysForCountry, which the settings screen calls, one request goes out per available year and each success broadcasts the same bare "holidaysImported". A listener gets several identical events and cannot tell which years arrived and which did not.

I want two things. The success broadcast should carry the requested year as a "year" extra and the number of parsed holidays as "count". A new "holidaysImportFailed" broadcast should carry the same "year" extra plus a "code" extra holding the HTTP status. Existing receivers of "holidaysImported" ignore extras they do not read, so they keep working unchanged. The action string and extra names are a small public contract for receivers, so the header comment of the class should state them.

To get the year into the callback, the year parameter of getHolidaysData becomes final, since the anonymous HttpRequest.Handler captures it. I could have saveHolidays send the failure broadcast itself, but then it would need the response code only to report it. Instead saveHolidays returns a boolean: true after saving and broadcasting success, false when the body is unusable. The handler keeps a saved flag that starts false and is set from saveHolidays only on 200. If the flag is still false, the handler calls a small private sendImportFailed(year, code). So every failure path ends in exactly one place. A code of 200 in a failure broadcast then means the server answered but its body held no usable list. I document that on the helper rather than inventing a separate reason value.

There is one more failure the current code does not survive. Gson returns null rather than throwing when the body is empty. Today that null reaches the for loop and throws a NullPointerException inside the callback. Since saveHolidays now has a way to say "nothing usable", a null list returns false like malformed JSON does, and the caller reports it as a failure with code 200. An empty JSON array is different: it parses to an empty list, saves nothing, and is reported as a success with count 0. That is honest, because the server really said there are no holidays.

Here are two examples. A request for year "2025" that gets a 503 today leaves the database without that year and sends nothing. With the change it still saves nothing, but sends "holidaysImportFailed" with year "2025" and code 503. A 200 for "2024" with a body of eleven holidays today saves eleven entries and sends a bare "holidaysImported". Afterwards it saves the same eleven entries and sends "holidaysImported" with year "2024" and count 11.

Some behaviour stays exactly as it is. When country is null, the method returns before any request, so no broadcast of either kind is sent. The no-network Toast in getHolidaysForCountry is untouched. The saving loop, its Calendar reuse and the Vacation arguments are not changed. Two comments need mending because they would become false: the one above the response-code check and the one at the top of saveHolidays.

A test should pin down four cases. A 200 with a valid list sends "holidaysImported" with the requested year and the list size. A non-200 code sends "holidaysImportFailed" with that code and saves nothing. A 200 with malformed JSON, and a 200 with an empty body, each send "holidaysImportFailed" with code 200 and no crash. An empty array sends success with count 0. Whether the settings screen should show a message on failure is a separate decision for its receiver.

@@ -4,7 +4,10 @@
  * CalendarHelper.getAvailableYears; getHolidaysForNextYear removes and re-requests only next year,
  * using the country and region saved in preferences. Requests run asynchronously through
  * HttpRequestTask, so saving and the "holidaysImported" broadcast happen after the public method
- * has returned, once per successful response.
+ * has returned, once per successful response. A response that is not 200, or whose body holds no
+ * valid holiday list, sends a "holidaysImportFailed" broadcast instead. Both broadcasts carry the
+ * requested year as the "year" extra; the success broadcast adds the number of parsed holidays as
+ * "count" and the failure broadcast adds the HTTP status as "code".
  */
 package pl.elsano.vacationcalendar.util;
 
@@ -77,7 +80,7 @@
         VacationsContentProvider.deletePublicForYear(context, year);
     }
 
-    private void getHolidaysData(String year, String country, String subregion) {
+    private void getHolidaysData(final String year, String country, String subregion) {
         // With no country configured no request is made.
         if (country == null) return;
 
@@ -96,24 +99,33 @@
         new HttpRequestTask(req, new HttpRequest.Handler() {
             @Override
             public void response(HttpResponse response) {
-                // Responses other than 200 are dropped without saving or broadcasting.
+                // A response other than 200, or a 200 whose body holds no holiday list, saves
+                // nothing and is reported through the "holidaysImportFailed" broadcast.
+                boolean saved = false;
                 if (response.code == 200) {
                     Log.d("VacationCalendar", response.body);
-                    saveHolidays(response.body);
+                    saved = saveHolidays(year, response.body);
+                }
+                if (!saved) {
+                    sendImportFailed(year, response.code);
                 }
             }
         }).execute();
     }
 
-    private void saveHolidays(String body) {
+    private boolean saveHolidays(String year, String body) {
         // TypeToken keeps the generic list type so Gson builds PublicHoliday objects; malformed
-        // JSON returns without saving or broadcasting.
+        // JSON, or an empty body that Gson turns into null, returns false without saving so the
+        // caller can report the failure.
         Type listType = new TypeToken<ArrayList<PublicHoliday>>(){}.getType();
         ArrayList<PublicHoliday> holidays;
         try {
             holidays = new Gson().fromJson(body, listType);
         } catch (JsonSyntaxException e) {
-            return;
+            return false;
+        }
+        if (holidays == null) {
+            return false;
         }
 
         // One Calendar is reused and only day, month and year are set, so each holiday's time of
@@ -138,6 +150,18 @@
             VacationsContentProvider.save(context, vacation);
         }
         Intent intent = new Intent("holidaysImported");
+        intent.putExtra("year", year);
+        intent.putExtra("count", holidays.size());
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    private void sendImportFailed(String year, int code) {
+        // The year tells a listener which import is missing; code is the HTTP status, so 200
+        // means the server answered but its body held no usable holiday list.
+        Intent intent = new Intent("holidaysImportFailed");
+        intent.putExtra("year", year);
+        intent.putExtra("code", code);
         context.sendBroadcast(intent);
     }
 }
